Row ordering by hierarchy depth only works top-down: in every hierarchy column, the row with the shallower member comes first. A caller that wants one hierarchy bottom-up, with details ahead of their totals, while the others stay top-down cannot get that, and reversing the whole ordering flips every column at once. Let the caller choose, per column position, whether deeper members come first. Callers that state no preference must get exactly today's order. A set of choices that does not match the number of columns should be refused when the ordering is created, not misapplied during a sort.

The comparator walks the hierarchy columns in order, and the first column where the two nodes' depths differ decides the result. That decision is hard-wired: when rolapNode1.getDepth() is smaller than rolapNode2.getDepth() the method returns -1, otherwise 1. Shallower always wins, in every column, and neither the constructor nor the fields hold anything that could say otherwise. The class can therefore express a single policy, totals before details everywhere.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. That is fine when every hierarchy should run bottom-up, but it negates the final result whichever column produced it. A sort with one hierarchy top-down and the next bottom-up is out of reach that way, because from outside nobody can tell which column made the decision. The direction has to be applied at the point where the deciding column is known, which is inside compare.

So I add a second constructor that takes a boolean array, deepestFirst, indexed by column position in the same way as rolapTrees. I considered one flag per hierarchy, packed to line up with hierarchyIndexes, but that would force the caller to work out which positions own a tree, a job this class already does for itself. With column positions the caller uses the indexing it already has for the trees. A flag at a position without a tree is never read, and the constructor comment says so.

The two-argument constructor stays and delegates with new boolean[rolapTrees.length], which is all false. MultiRolapFetcher builds the comparator from its own allParents and rolapTrees, and that call keeps compiling and keeps its order. A null rolapTrees fails with a NullPointerException from reading its length, just as a constructor that goes through the trees would be expected to fail. Having one constructor delegate to the other also means there is only one place where the fields are assigned.

In compare I keep the test for differing depths as it is and change only the return. I compute whether the first node is shallower, then return -1 when that value differs from deepestFirst[hierarchyIndexes[i]], and 1 otherwise. For an unflagged column the comparison is against false, so the expression reduces to the present rule. For a flagged column it is the exact opposite. Swapping the two rows still swaps the sign in both directions, so the contract that sorting relies on holds. Equal depths never reach this line, so ties move on to the next hierarchy whatever the flags say, and rows equal in every one still give 0.

Take two rows whose members have depths 1 and 2 in column 0 and depths 2 and 3 in column 1, both columns being hierarchies. Today column 0 decides and the result is -1. With flags [false, true] it is still -1, because column 0 is unflagged and differs first. Now let both rows have depth 1 in column 0 and keep 2 and 3 in column 1. Today that gives -1. With [false, true] the first row is shallower in a flagged column, so the result is 1 and the deeper row goes first. With [false, false] it remains -1.

A flag array of the wrong length needs care. If it were too short, compare could run off its end, but only once a late column happened to decide, so the failure would depend on the data. If it were too long, the flags would probably have been built for a different set of columns and would silently mean the wrong thing. I check the length against rolapTrees.length in the constructor and throw an IllegalArgumentException that states both numbers. A null array simply fails there with a NullPointerException.

I also copy the array. The caller owns what it passes in, and if it reused the array while a sort was running, the comparator could contradict itself between two calls. A clone costs one small allocation per comparator, so I see no reason to depend on callers leaving the array alone. The comments need attention too: the header says the shallower row goes first, and the example in compare promises -1 for depths 1 and 2, and both now hold only for unflagged columns.

Tests should pin down that the two-argument constructor and an all-false array give the same signs, and that a flag on the second hierarchy reverses that column while the first still decides top-down. They should also cover a flag on a position with no tree having no effect, equal depths giving 0 with flags set, arrays one too short and one too long being refused at construction, and changes to the caller's array after construction leaving the order alone.

@@ -1,6 +1,7 @@
 /*
  * Orders data rows hierarchy column by hierarchy column, putting first the row whose member sits
- * shallower in that hierarchy. The constructor records which column positions own a tree. compare
+ * shallower in that hierarchy, or the deeper one in columns the caller wants deepest first. The
+ * constructor records which column positions own a tree and the direction of each column. compare
  * looks up each row's member by its key string in that column's node map and compares the two
  * nodes' depths.
  */
@@ -16,11 +17,25 @@
 
   private HashMap<String, DepthRolapNode>[] allParents;
   private int[] hierarchyIndexes;
+  private boolean[] deepestFirst;
 
   public RolapRowComparator(HashMap<String, DepthRolapNode>[] allParents,
       RolapNode<DepthRolapNode>[] rolapTrees) {
+    this(allParents, rolapTrees, new boolean[rolapTrees.length]);
+  }
+
+  /**
+   * Orders like the two-argument constructor, except that every column flagged in deepestFirst puts
+   * the row with the deeper member first. The flags are indexed by column position, like rolapTrees:
+   * [false, true] reverses column 1 only. A flag at a position without a tree has no effect.
+   *
+   * @throws IllegalArgumentException if deepestFirst and rolapTrees differ in length
+   */
+  public RolapRowComparator(HashMap<String, DepthRolapNode>[] allParents,
+      RolapNode<DepthRolapNode>[] rolapTrees, boolean[] deepestFirst) {
     this.allParents = allParents;
     this.hierarchyIndexes = buildHierarchyIndexes(rolapTrees);
+    this.deepestFirst = copyDirections(deepestFirst, rolapTrees.length);
   }
 
   /**
@@ -38,6 +53,18 @@
       }
     }
     return hierarchyIndexes;
+  }
+
+  /**
+   * Copied so that the caller cannot change the order in the middle of a sort. The length is checked
+   * here because compare would notice a missing flag only when that column happens to decide.
+   */
+  private boolean[] copyDirections(boolean[] deepestFirst, int nbColumns) {
+    if (deepestFirst.length != nbColumns) {
+      throw new IllegalArgumentException("Expected " + nbColumns + " column directions but got "
+          + deepestFirst.length);
+    }
+    return deepestFirst.clone();
   }
 
   /**
@@ -64,9 +91,11 @@
       DepthRolapNode rolapNode1 = parents.get(memberUniqueName1);
       DepthRolapNode rolapNode2 = parents.get(memberUniqueName2);
       // The first column with differing depths decides; equal depths move on to the next
-      // hierarchy, and rows equal in every one give 0. Example: depths 1 and 2 return -1.
+      // hierarchy, and rows equal in every one give 0. Example: depths 1 and 2 return -1, or 1 if
+      // the column is flagged deepest first.
       if (rolapNode1.getDepth() != rolapNode2.getDepth()) {
-        return rolapNode1.getDepth() < rolapNode2.getDepth() ? -1 : 1;
+        boolean firstIsShallower = rolapNode1.getDepth() < rolapNode2.getDepth();
+        return firstIsShallower != deepestFirst[hierarchyIndexes[i]] ? -1 : 1;
       }
     }
     return 0;
